When the rewarded video cannot be loaded or shown, the ad framework is often never told. An exception while loading is only written to the log, so the adapter looks as if it is still loading. A show call without a usable ad, or one that throws, ends silently, so the caller waits for a close event that never comes. An empty placement id is passed to the SDK unchecked. Every load or show failure should reach the ads listener as an error event with a readable reason, and SDK error texts should stay as they are today.

Today `loadAd` wraps everything in one try block whose catch only calls `DLog.e("loadAd error", e)`. By the time most things in that block can throw, `adsListener.onAdStartLoad(adData)` has already gone out. That includes building the `RewardedVideoAd`, the builder chain and the SDK load call. So the framework has seen a start with no matching success or error. The listener's `onError` is the only place that clears `loading` and reports a failure, and it is never reached on this path. The adapter stays half-loading until something else happens.

`show` has the same gap. It clears `ready` and then shows only when `rewardedVideoAd != null`. It does not check whether the ad is loaded or still valid. A null ad does nothing, and an exception is only logged. A caller that shows a video and then waits for `onAdClosed` or a reward gets no answer. Showing an ad that is not loaded, or has been invalidated, goes straight to the SDK, and any failure there again ends in the log. `isReady` already knows the right checks, `isAdLoaded()` and `isAdInvalidated()`, but `show` does not use them.

I add one private `reportError(stage, detail)`. It builds a message of the form "facebook video <stage> failed: <detail>", logs it with `DLog.d`, and passes it to `adsListener.onAdError(adData, message, null)`, the same call shape `onError` already uses. Both `loadAd` and `show` promise not to throw today, since everything sits inside try/catch. The listener call itself therefore goes inside its own try/catch. If the failure was caused by a throwing listener, reporting it must not push the exception out of `loadAd` or `show`.

In `loadAd`, right after `onAdStartLoad`, I read `((AdBase) adData).adId`. If `TextUtils.isEmpty` is true, I clear `loading` and `ready`, report "placement id is empty" and return. The check comes after the start event so start and error stay paired. It comes before the earlier ad is destroyed, so a bad configuration does not throw away an ad that may still be shown. The catch block keeps its log line, clears `loading` and `ready` as `onError` does, and reports the exception text. That text comes from `describeException`: the simple class name, plus ": " and the message when there is one. So an `IllegalStateException("boom")` thrown during the SDK load now reaches the listener as "facebook video load failed: IllegalStateException: boom" instead of nothing. An exception with a null message gives just the class name rather than a "null" suffix.

For `show` I move the `page` assignment to the top. Any error event then carries the page it was shown on, as a successful show does today. Then I check the ad in the same order as `isReady`: null, not loaded, invalidated. Each case reports its own reason and returns without calling the SDK. The message is "no ad has been loaded", "ad is not loaded yet" or "ad has been invalidated". The catch logs as before and then reports the exception. `ready` is still cleared first, so the existing comment about readiness staying false even if show throws remains true. The trailing `ready = false` after the SDK call stays as well. `show` does not touch `loading`, because a new load may be running when a show fails, and clearing it there would lie about that load.

I considered simply calling `isReady()` inside `show`. It returns only a boolean, though, and the point of this work is to say why the show failed. So I repeat the three checks with separate messages. Routing show failures through `onAdClosed` instead would also unblock a caller. But it would claim the video was seen and closed, which is false, and a reward flow might act on it. An error event is the honest signal.

The SDK error path in `onError` dereferences `adError` directly. I move the formatting into `describeAdError`, which returns "unknown error" for a null `AdError`. Otherwise it returns exactly `getErrorCode() + " " + getErrorMessage()` as today. For code 1001 and message "No fill", the listener still receives "1001 No fill", without the new prefix. Anything downstream that parses or groups SDK errors by that text keeps working. Only the new load and show failures carry the prefixed wording.

Edge cases: if `adsListener` itself is null, the existing `onAdStartLoad` call already throws inside the try. The report from the catch is then caught by `reportError`'s own guard and logged rather than escaping. An ad that loads and is later invalidated still makes `isReady` return false. `show` now refuses it with a clear reason instead of handing it to the SDK. Nothing changes for the success path. The load config, the listener wiring, the reward and view-end events, and `onDestroy` stay as they are.

A test should pin down a few things with a mocked listener. An empty `adId` gives `onAdStartLoad` followed by exactly one `onAdError` whose text ends in "placement id is empty", and no SDK load call. A `show` before any load gives one `onAdError` containing "no ad has been loaded" and leaves `ready` false. A `show` on an invalidated ad does not call the SDK's show. A throwing listener inside `onAdError` does not make `loadAd` or `show` throw. An SDK `onError` with code and message reports the same string as before.

@@ -49,6 +49,15 @@
             // Unlike the interstitial, no init event is sent before start.
             adsListener.onAdStartLoad(adData);
 
+            // A missing placement id can never load, so it is reported at once instead of being
+            // handed to the SDK; the earlier ad is kept until a valid request replaces it.
+            if (TextUtils.isEmpty(((AdBase) adData).adId)) {
+                loading = false;
+                ready = false;
+                reportError("load", "placement id is empty");
+                return;
+            }
+
             // The earlier ad is destroyed first, so only one rewarded video is held.
             if (rewardedVideoAd != null) {
                 rewardedVideoAd.destroy();
@@ -61,6 +70,10 @@
                     .build());
         } catch (Exception e) {
             DLog.e("loadAd error", e);
+            // The start event has usually been sent already, so the failure must be reported too.
+            loading = false;
+            ready = false;
+            reportError("load", describeException(e));
         }
     }
 
@@ -93,7 +106,7 @@
             public void onError(Ad ad, AdError adError) {
                 ready = false;
                 loading = false;
-                adsListener.onAdError(adData, adError.getErrorCode() + " " + adError.getErrorMessage(), null);
+                adsListener.onAdError(adData, describeAdError(adError), null);
             }
 
             @Override
@@ -138,13 +151,26 @@
         try {
             // Readiness is cleared before showing so it stays false even if show throws.
             ready = false;
-            if (rewardedVideoAd != null) {
-                ((AdBase) adData).page = page;
-                rewardedVideoAd.show(rewardedVideoAd.buildShowAdConfig().build());
-                ready = false;
-            }
+            ((AdBase) adData).page = page;
+            // Each unusable state is reported with its own reason so the caller is not left
+            // waiting for a close event that never comes.
+            if (rewardedVideoAd == null) {
+                reportError("show", "no ad has been loaded");
+                return;
+            }
+            if (!rewardedVideoAd.isAdLoaded()) {
+                reportError("show", "ad is not loaded yet");
+                return;
+            }
+            if (rewardedVideoAd.isAdInvalidated()) {
+                reportError("show", "ad has been invalidated");
+                return;
+            }
+            rewardedVideoAd.show(rewardedVideoAd.buildShowAdConfig().build());
+            ready = false;
         } catch (Exception e) {
             DLog.e("show error", e);
+            reportError("show", describeException(e));
         }
     }
 
@@ -158,6 +184,30 @@
         super.onDestroy();
     }
 
+    private void reportError(String stage, String detail) {
+        String message = "facebook video " + stage + " failed: " + detail;
+        DLog.d(message);
+        try {
+            adsListener.onAdError(adData, message, null);
+        } catch (Exception e) {
+            // Reporting must not let loadAd or show throw.
+            DLog.e("report error failed", e);
+        }
+    }
+
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "unknown error";
+        }
+        return adError.getErrorCode() + " " + adError.getErrorMessage();
+    }
+
+    private static String describeException(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? name : name + ": " + detail;
+    }
+
     @Override
     public String getName() {
         return "facebook";
